EBookHighlight spells out the same group of fields twice over. The selected text, its two offsets and the optional note are written separately in the page-script record and in the share string, and parsed separately again on the way back, with different hard-coded positions. A change to one copy can easily miss another and corrupt highlights. Reading a serialized highlight also tests the version twice. Please have each rule stated in one place and flatten the needless nesting. Both string forms, the serialized form, the trimming and the handling of bad input must stay exactly as they are.

A highlight has two string forms, and both end with the same run of fields: the URI-encoded selected text, the left offset, the right offset, and a note that appears only when there is one. What comes before that run differs, since the share string opens with v1 and the href while the script record carries a share id and a date. The tail is identical in order, encoding and optionality, yet the class states it four times: two writers and two parsers.

The parsers show the cost most clearly. createInstanceFromUserData reads the tail from tokens 5, 6 and 7 and takes a note from token 8 when the length is at least 9. fromJavascriptArray reads it from items 6, 7 and 8 and takes a note from item 9 when the length is at least 10. It is one rule shifted by one position, but I have to do the arithmetic to see that, and nothing in the code ties the two together.

The writers repeat each other as well. getShareResourceUserData and serializeToJavascript both encode the text, append the two offsets with dollar signs between them, and then build a small nested string for the note inside a conditional expression. The layout of the calls differs slightly, which makes it harder to confirm at a glance that they agree. If the tail ever gains a field, four places must move together.

I want one method that reads the tail and one that writes it, both private instance methods on the highlight. The reader, readSelectionFields, takes the split array and the index where the tail starts, so the share parser passes 5 and the script parser passes 6. The writer, writeSelectionFields, returns the tail as a string without a leading separator, because each caller already knows how its own prefix ends.

I considered going further and pulling the character range and the style class into the shared code too. That does not fit well: the script record has an unused slot between the end offset and the class, and the share string does not. A helper covering both would need an extra flag or a table of positions, which is more machinery than the few assignments it replaces. The tail is the part that really is the same, so I stop there.

The two parsers treat a bad number differently, and that has to survive. The share parser catches NumberFormatException and returns null, while the script parser lets the exception out. So the shared reader must not catch anything. The share parser calls it inside its existing try block, and the script parser calls it bare. A missing token still ends in an array index exception in both, since neither catches that.

Moving the note into the shared reader puts its decoding inside the share parser's try block, where today it sits after the catch. The catch only covers NumberFormatException, and decoding a note does not parse a number in this code, so I expect no difference in outcome. The selected text is already decoded inside that same block, so the note simply joins it.

Trimming is the other difference worth protecting. The script parser trims the selected text after decoding, and the share parser does not. I keep the trim in fromJavascriptArray, after the shared read, with its comment. It now runs after the note has been assigned rather than before, but the two touch separate fields, so the result is the same. Putting the trim in the shared reader would silently alter shared highlights whose text has spaces at the edges.

Take the share string v1$ch1.html$10$25$yellow$some%20text$2$3. Splitting gives eight tokens. The present lines decode token 5 to "some text", parse 2 and 3 as the offsets, and skip the note because eight is less than nine. With the tail starting at 5, the shared reader reads the same three tokens and asks whether the length exceeds 8; eight does not, so noteText stays null. If token 6 were the letter x, both versions would return null.

Now take the script record 10$25$-1$yellow$0$123$some%20text$2$3$see%7Cme, which has ten items. Today the length test of at least 10 passes and item 9 decodes to "see|me". With the tail starting at 6, the reader checks that the length exceeds 9, which holds, and decodes the same item. Writing that highlight back yields the same record, since the shared writer produces some%20text$2$3$see%7Cme and the caller puts one dollar sign in front of it.

An empty note is a quirk I leave alone. Both writers test for null, not for emptiness, so an empty note leaves a trailing dollar sign. Java's split drops trailing empty strings, so the record comes back one item short and the note reads as null. The new writer keeps the null test and the new reader keeps the length test, so this round trip behaves as before. Changing it would be a separate decision about the format.

readObject has a smaller version of the same problem. It throws an IOException unless the version is 1, and then switches on the version with a single case for 1. The switch can never choose anything else, so it only adds two levels of nesting around ten assignments. I keep the check and its message and let the assignments follow directly, in the same order, because the serialized stream depends on that order. If a second version ever arrives, a branch can be introduced when it has something to do.

The extra pair of braces around the loop body in fromJavascriptArray goes for the same reason, and createInstanceFromUserData becomes clearer if the wrong-prefix case returns null first. Nothing outside the class has to follow. The activity gets its list from fromJavascriptArray and the worker calls createInstanceFromUserData before setting the share id and date, and those signatures do not move. In the note writer I append to a plain StringBuilder instead of a nested TextHelper.startBuilder("$"), which probably amounts to the same thing; the import remains needed for the v1 prefix.

A test should pin the strings rather than the helpers. I would compare both written forms against literal expected text, with a null note, an ordinary note, and a note containing a dollar sign and a pipe. For reading, I would cover both forms with and without a note, text with leading spaces to show that only the script form trims, and a non-numeric offset to show null from one parser and an exception from the other. A Java serialization round trip covers the flattened readObject.

@@ -73,30 +73,23 @@
 		// yellow, text "some text" and offsets 2 and 3. A number that fails to parse returns null.
 		// The href and class are taken raw, so they must not contain '$'.
 		String[] tokens=user_data.split("\\$");
-		if ("v1".equals(tokens[0]))
-		{
-			EBookHighlight ebook_highlight = new EBookHighlight();
-			ebook_highlight.content_href = tokens[1];
-			try
-			{
-				ebook_highlight.charStart = Integer.valueOf(tokens[2]);
-				ebook_highlight.charEnd = Integer.valueOf(tokens[3]);
-				ebook_highlight.classApplier = tokens[4];
-				ebook_highlight.selectedTextContent = Uri.decode(tokens[5]);
-				ebook_highlight.selectedTextContent_offsetLeft = Integer.valueOf(tokens[6]);
-				ebook_highlight.selectedTextContent_offsetRight = Integer.valueOf(tokens[7]);
-			}
-			catch (NumberFormatException e)
-			{
-				return null;
-			}
-			// The note is optional; it exists only when a ninth token follows the offsets.
-			if (tokens.length>=9)
-				ebook_highlight.noteText = Uri.decode(tokens[8]);
-			return ebook_highlight;
-		}
-		else
+		if (!"v1".equals(tokens[0]))
 			return null;
+
+		EBookHighlight ebook_highlight = new EBookHighlight();
+		ebook_highlight.content_href = tokens[1];
+		try
+		{
+			ebook_highlight.charStart = Integer.valueOf(tokens[2]);
+			ebook_highlight.charEnd = Integer.valueOf(tokens[3]);
+			ebook_highlight.classApplier = tokens[4];
+			ebook_highlight.readSelectionFields(tokens, 5);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return ebook_highlight;
 	}
 
 	//start_offset$end_offset$-1$class_applier$share_id$timestamp$content$offset_left$offset_right[$note]
@@ -118,28 +111,37 @@
 		for (String segment : segments)
 		{
 			String[] items = segment.split("\\$");
-			{
-				EBookHighlight new_highlight = new EBookHighlight();
-				new_highlight.content_href =  href;
-				new_highlight.charStart = Integer.valueOf(items[0]);
-				new_highlight.charEnd = Integer.valueOf(items[1]);
-				new_highlight.classApplier = items[3];
-				new_highlight.shareId = Integer.valueOf(items[4]);
-				new_highlight.selectionDate = Long.valueOf(items[5]);
-				new_highlight.selectedTextContent = Uri.decode(items[6]);
-				new_highlight.selectedTextContent_offsetLeft = Integer.valueOf(items[7]);
-				new_highlight.selectedTextContent_offsetRight = Integer.valueOf(items[8]);
-				// Text from this form is trimmed; the share-string parser does not trim.
-				if (new_highlight.selectedTextContent != null)
-					new_highlight.selectedTextContent = new_highlight.selectedTextContent.trim();
-				if (items.length >= 10)
-					new_highlight.noteText = Uri.decode(items[9]);
-				highlights.add(new_highlight);
-			}
+			EBookHighlight new_highlight = new EBookHighlight();
+			new_highlight.content_href = href;
+			new_highlight.charStart = Integer.valueOf(items[0]);
+			new_highlight.charEnd = Integer.valueOf(items[1]);
+			new_highlight.classApplier = items[3];
+			new_highlight.shareId = Integer.valueOf(items[4]);
+			new_highlight.selectionDate = Long.valueOf(items[5]);
+			new_highlight.readSelectionFields(items, 6);
+			// Text from this form is trimmed; the share-string parser does not trim.
+			if (new_highlight.selectedTextContent != null)
+				new_highlight.selectedTextContent = new_highlight.selectedTextContent.trim();
+			highlights.add(new_highlight);
 		}
 		return highlights;
 	}
 	
+	/**
+	 * Reads the fields that both string forms end with, starting at tokens[first]: encoded text,
+	 * left offset, right offset and an optional encoded note. A number that fails to parse throws
+	 * NumberFormatException, which each caller treats in its own way.
+	 */
+	private void readSelectionFields(String[] tokens, int first)
+	{
+		this.selectedTextContent = Uri.decode(tokens[first]);
+		this.selectedTextContent_offsetLeft = Integer.valueOf(tokens[first + 1]);
+		this.selectedTextContent_offsetRight = Integer.valueOf(tokens[first + 2]);
+		// The note is optional; it exists only when another token follows the offsets.
+		if (tokens.length > first + 3)
+			this.noteText = Uri.decode(tokens[first + 3]);
+	}
+
 	private void readObject(ObjectInputStream is) throws IOException, ClassNotFoundException
 	{
 		int version=is.readInt();
@@ -147,23 +149,16 @@
 		// read.
 		if (version != 1)
 			throw new IOException("cannot load ebook highlightitem, bad version");
-		switch (version)
-		{
-			case 1:
-			{
-				this.shareId = is.readInt();
-				this.charStart = is.readInt();
-				this.charEnd = is.readInt();
-				this.selectionDate = is.readLong();
-				this.content_href = (String) is.readObject();
-				this.classApplier = (String) is.readObject();
-				this.selectedTextContent = (String) is.readObject();
-				this.selectedTextContent_offsetLeft = is.readInt();
-				this.selectedTextContent_offsetRight = is.readInt();
-				this.noteText = (String) is.readObject();
-				break;
-			}
-		}
+		this.shareId = is.readInt();
+		this.charStart = is.readInt();
+		this.charEnd = is.readInt();
+		this.selectionDate = is.readLong();
+		this.content_href = (String) is.readObject();
+		this.classApplier = (String) is.readObject();
+		this.selectedTextContent = (String) is.readObject();
+		this.selectedTextContent_offsetLeft = is.readInt();
+		this.selectedTextContent_offsetRight = is.readInt();
+		this.noteText = (String) is.readObject();
 	}
 	
 	public static String toJavascriptHighlightArray(List<EBookHighlight> highlights)
@@ -226,11 +221,7 @@
 				.append(charStart).append("$")
 				.append(charEnd).append("$")
 				.append(classApplier).append("$")
-				.append(Uri.encode(selectedTextContent)).append("$")
-				.append(selectedTextContent_offsetLeft).append("$")
-				.append(selectedTextContent_offsetRight)
-				.append(noteText!=null? TextHelper.startBuilder("$")
-						.append(Uri.encode(noteText)).toString() : "")
+				.append(writeSelectionFields())
 				.toString();
 	}
 
@@ -258,14 +249,25 @@
 				.append("$").append(this.classApplier)
 				.append("$").append(this.shareId)
 				.append("$").append(this.selectionDate)
-				.append("$").append(Uri.encode(this.selectedTextContent))
+				.append("$").append(this.writeSelectionFields())
+				.toString();
+	}
+	
+	/**
+	 * Writes the fields that both string forms end with, in the order readSelectionFields reads
+	 * them. There is no leading '$', and the note segment is left out when noteText is null.
+	 */
+	private String writeSelectionFields()
+	{
+		StringBuilder fields = new StringBuilder()
+				.append(Uri.encode(this.selectedTextContent))
 				.append("$").append(this.selectedTextContent_offsetLeft)
-				.append("$").append(this.selectedTextContent_offsetRight)
-				.append(this.noteText != null?
-						TextHelper.startBuilder("$").append(Uri.encode(this.noteText)).toString() : ""
-				).toString();
-	}
-	
+				.append("$").append(this.selectedTextContent_offsetRight);
+		if (this.noteText != null)
+			fields.append("$").append(Uri.encode(this.noteText));
+		return fields.toString();
+	}
+
 	public void setChapterLabel(String chapterLabel)
 	{
 		this.chapterLabel = chapterLabel;
